Binding a row in ChapterAdapter works out the row's view type again, although RecyclerView has already picked a holder of that type, and then looks the entry up once more. This repeats for every row that scrolls into view. Binding should do only the work it needs. Rows must look the same, and a header should be bound from its own entry, wherever it sits.

onBindViewHolder starts by calling getItemViewType(position), compares the result with HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE, and then reads data again to get the entry it binds. RecyclerView has already asked the adapter for the view type in order to find or create the holder, so this second call only rediscovers something settled. getItemViewType probably reads the entry and tests its class, which means the same entry is fetched and classified, then fetched and cast once more. The view types themselves are instance properties, and NORMAL_VIEW_TYPE is even a var, so each comparison loads a field for a value that never needs to differ between adapters.

The entry alone is enough to choose the binding. I read data[position] once and branch on whether it is a BookHeader, a BookFooter or anything else. The smart cast then gives bindData the right type without a second cast for the header and footer. Locked and unlocked chapters both go to PageViewHolder with the same arguments, so binding has no use for that distinction. The four view types become const val in a private companion object, so the compiler inlines them wherever the adapter compares them. Their values stay 0, 1, -1 and -2.

Branching on holder.itemViewType would also avoid the repeated call, but it would still need a cast of the entry in every branch. It is also fragile here, because RecyclerView.INVALID_TYPE is -1, the same value as HEADER_VIEW_TYPE, so a holder that was not created through createViewHolder would pass for a header. Branching on the holder's class would depend on how the three holder classes relate to each other, which I would have to check first. The entry's class carries neither risk.

Take a Chapter at position 3. Today the code calls getItemViewType(3), falls through to the else branch and reads data[3] again for the cast. Afterwards it reads data[3] once, fails the two class tests and binds the same Chapter with the same viewModel. For a BookHeader at position 0, both versions bind data[0]. They differ only when a header sits elsewhere. With a Chapter at 0 and a BookHeader at 1, today's code casts data[0] to BookHeader and throws ClassCastException, whereas the new code binds the header at 1. AbsReaderActivity passes setList a list holding a single BookHeader in one place, and that case gives the same result as before.

The gain per row is small, and bindData probably still dominates the cost, but this path runs for every row during scrolling and the code gets simpler as well. An entry that is not a header, a footer or a Chapter still fails on the cast to Chapter. A test should bind a header, a locked chapter, an unlocked chapter and a footer and check that each holder receives its own entry. It should also cover a header that is not first, since that is the one result that changes.

@@ -34,13 +34,15 @@
     val data: MutableList<IChapterData> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Header and footer types are negative, so they cannot clash with the two chapter row types.
-     */
-    private var NORMAL_VIEW_TYPE = 0
-    private val FIX_HEIGHT_VIEW_TYPE = 1
-    private val HEADER_VIEW_TYPE = -1
-    private val FOOTER_VIEW_TYPE = -2
+    private companion object {
+        /**
+         * Header and footer types are negative, so they cannot clash with the two chapter row types.
+         */
+        const val NORMAL_VIEW_TYPE = 0
+        const val FIX_HEIGHT_VIEW_TYPE = 1
+        const val HEADER_VIEW_TYPE = -1
+        const val FOOTER_VIEW_TYPE = -2
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -79,19 +81,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (getItemViewType(position)) {
-            // Header binding reads data[0], not data[position], so the header is expected at the
-            // start of the list.
-            HEADER_VIEW_TYPE -> {
-                (holder as HeaderViewHolder).bindData(data[0] as BookHeader)
+        // RecyclerView has already matched the holder to this entry's view type, so the entry alone
+        // selects the binding and the view type is not worked out a second time.
+        when (val item = data[position]) {
+            is BookHeader -> {
+                (holder as HeaderViewHolder).bindData(item)
             }
 
-            FOOTER_VIEW_TYPE -> {
-                (holder as FooterViewHolder).bindData(data[position] as BookFooter)
+            is BookFooter -> {
+                (holder as FooterViewHolder).bindData(item)
             }
 
             else -> {
-                (holder as PageViewHolder).bindData(data[position] as Chapter, viewModel)
+                (holder as PageViewHolder).bindData(item as Chapter, viewModel)
             }
         }
 
